Every share sends the same fixed picture, the game logo that is written to storage on first launch. When a player shares a score, the post can't show what actually happened in the game, such as a screenshot of the result. Unity should be able to pass the path of an image file with a share request and have that picture shared instead. Requests without a picture must keep sharing the logo, even after an earlier share used a screenshot. A path that is missing or can't be read should fall back to the logo rather than break the share.

Right now the share picture comes from one place only. In onCreate, saveLocalImageToSD builds a File for the literal path "sdcard/lanvovex/cornrider/share_local.png". If the parent folder does not exist, it loads the corenrider drawable, casts it to BitmapDrawable and writes its bitmap there with FileUtil.saveMyBitmap. showShareView then takes only platform_type, scene_type and score. It maps the platform, builds the text with getShareContent and calls shareButtonSelected. Nothing in that path touches the image. So the picture the share SDK attaches is, probably, always whatever sits at that fixed file, which is the logo.

That is why a score share cannot carry a screenshot. The request has no way to name a picture, and the one picture that exists is written once and never again. Unity can already save a screenshot to a file, so what is missing is a way to hand that file's path over with the share request. The request should then put that picture where the share reads it.

I want to keep the existing three-argument showShareView exactly as Unity calls it today. So I add an overload with a fourth String imagePath parameter and make the three-argument form delegate to it with null. Unity resolves Java methods by argument list, so existing calls with three ints still land on the old signature. A new call with an extra string reaches the overload. Renaming the method or changing its parameter list would break every existing call from the game.

The picture has to end up at the same fixed path, because the share code most likely reads the image from there and I do not want to change what it expects. That path now appears in more than one method, so I pull the literal into a private static final SHARE_IMAGE_PATH with the same value. saveLocalImageToSD keeps building its File from it, and it keeps testing only the parent folder, exactly as its comment says. The logo-writing lines move into a private writeLogoShareImage that writes to that constant. The BitmapDrawable cast and its ClassCastException comment stay unchanged inside it.

The overload starts with a new private prepareShareImage(imagePath) before anything else in the share flow. If imagePath is non-null and non-empty, it decodes the file with BitmapFactory.decodeFile. If that gives a bitmap, it saves it to SHARE_IMAGE_PATH with the same saveMyBitmap call shape the file already uses (null and false for the last two arguments), then returns. If the path is null, empty, or decodes to null because the file is missing or not an image, it writes the logo back with writeLogoShareImage. For an unreadable non-empty path it first logs an info line under the "share" tag so the fallback is traceable.

Writing the logo back on every share without a picture is deliberate. The alternative the code invites is to remember in a field whether a screenshot was last written and restore the logo only then. But that field would reset when the activity is recreated, while the screenshot stays on disk. After a restart the next plain share would then quietly send an old screenshot. saveLocalImageToSD does not help either, since it only rewrites when the folder is missing. Rewriting the small logo costs one encode per share, and shares are rare user actions, so the simpler rule that always leaves the right picture on disk wins. As a side effect, a plain share now also recreates the image file if someone deleted it while the folder stayed.

Take showShareView(2, 2, 120) as a first example. Today it maps Unity id 2 to platform 4, builds the _en score text with "%d" replaced by "120" plus the link, and shares whatever share_local.png holds. After the change the text and platform are identical. The difference is that the logo is rewritten to share_local.png just before the share, so the picture is the logo regardless of what an earlier share left there.

Now take showShareView(2, 2, 120, path) where path points to a PNG screenshot Unity saved. The same text and platform 4 apply, mSceneType is set to 2, and the screenshot's pixels are written to share_local.png before shareButtonSelected runs. A following showShareView(2, 2, 120) then puts the logo back first. If the path points to a file that does not exist, decodeFile returns null, the log line is written and the logo is used, so the share still happens with the logo rather than failing.

There are a few edge cases. Everything after prepareShareImage is unchanged, including how the callback reads the static mSceneType and sends ShareSuccess or ShowTime. So this does not touch the existing note about overlapping shares; that behaviour stays as it is. The image is prepared before the callback is registered and before the share is started, so the file is complete by the time the share SDK can read it. A very large screenshot is decoded at full size. That matches how Unity screenshots are normally the screen size, and I do not add scaling because nothing in the share path asks for a particular size. The file work runs on the caller's thread, as the existing text building already does.

The class header comment describes what onCreate writes and how shares work. I extend it with one sentence saying a share may name an image file that replaces the stored share image for that share, and that a share without one puts the logo back first. I also need an import for android.graphics.BitmapFactory. Bitmap is already imported, and Log is already used elsewhere in this file. The field comment for the new constant says what the path is for and that every share rewrites it, which matches the new code.

A test should pin down three things. A call with a readable PNG path leaves share_local.png with that image's dimensions. A call with a bogus path leaves the logo's dimensions. A three-argument call made after a screenshot share restores the logo. It should also check that the three-argument and four-argument methods are both public on the activity with their exact parameter types, since the game reaches them by reflection from Unity.

@@ -4,7 +4,9 @@
  * this activity to each service singleton. Lifecycle, focus, configuration and key callbacks are
  * passed on to the player. Public methods start version checks, ads, shares and payments, and
  * their results go back to Unity through UnitySendMessage using fixed object and method names. The
- * static mSceneType is written when a share starts and read when its result arrives.
+ * static mSceneType is written when a share starts and read when its result arrives. A share may
+ * name an image file, which then replaces the stored share image for that share; a share without
+ * one puts the game logo back first.
  */
 package com.lanvovex.cornrider;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	 * triggers.
 	 */
 	private static int mSceneType;
+	/**
+	 * The image file used for shares. onCreate writes the logo here once, and every share rewrites
+	 * it with either the supplied picture or the logo.
+	 */
+	private static final String SHARE_IMAGE_PATH = "sdcard/lanvovex/cornrider/share_local.png";
 	private UnityPlayer mUnityPlayer;
 
 	// Setup activity layout
@@ -85,17 +93,21 @@
 	public void saveLocalImageToSD() { 
 	// Only the parent folder's existence is tested. Once the folder exists the image is never
 	// rewritten, even if the file itself is gone.
-	String filePathString = "sdcard/lanvovex/cornrider/share_local.png";
-	 File file=new File(filePathString);  
+	 File file=new File(SHARE_IMAGE_PATH);  
      File  parentFile=file.getParentFile();
      if (!parentFile.exists()) {
+		 writeLogoShareImage();
+	}
+	}
+
+	// Writes the game logo to the share image path, replacing whatever picture is there
+	private void writeLogoShareImage() {
 		 Drawable logoDrawable = UnityPlayerActivity.this.getResources().getDrawable(R.drawable.corenrider);
 		 // The cast assumes the resource is a bitmap drawable; any other drawable type throws
 		 // ClassCastException here.
 		 BitmapDrawable bd = (BitmapDrawable) logoDrawable;
 		 Bitmap logoBitmap = bd.getBitmap();
-		 FileUtil.saveMyBitmap(filePathString, logoBitmap, null,false);
-	}
+		 FileUtil.saveMyBitmap(SHARE_IMAGE_PATH, logoBitmap, null,false);
 	}
 	
 	
@@ -172,6 +184,15 @@
 		}
 		
 	public void showShareView(int platform_type, int scene_type, int score){
+		showShareView(platform_type, scene_type, score, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shares the picture stored at imagePath, such as a
+	 * screenshot saved by Unity. A null, empty or unreadable path shares the game logo instead.
+	 */
+	public void showShareView(int platform_type, int scene_type, int score, String imagePath){
+		prepareShareImage(imagePath);
 		// Stored before the callback is registered, because the callback reads this field rather
 		// than the scene_type argument.
 		mSceneType = scene_type;
@@ -292,6 +313,20 @@
 		}
 		return str;
 	}
+
+	// Puts the picture for the coming share at the share image path. A readable imagePath is
+	// copied there; otherwise the logo is written back so an earlier picture is not shared again.
+	private void prepareShareImage(String imagePath) {
+		if (imagePath != null && imagePath.length() > 0) {
+			Bitmap shareBitmap = BitmapFactory.decodeFile(imagePath);
+			if (shareBitmap != null) {
+				FileUtil.saveMyBitmap(SHARE_IMAGE_PATH, shareBitmap, null,false);
+				return;
+			}
+			Log.i("share", "share image not readable, using logo: " + imagePath);
+		}
+		writeLogoShareImage();
+	}
     
     
 	public void onAilpay(final String productID, final String productName, String productDesc, String productPrice) {
